The full-screen image viewer trusts the "count" and "index" extras too much. If "count" is larger than the number of paths in "urlarray", swiping onto a page past the last path makes the viewer crash. If "index" is outside the images, the pager opens on some page while the label says something impossible, such as "8/3" or "0/3". An empty image list leaves a blank screen labelled "1/0".

The viewer should never page past the images it was given. The label should always match the page actually shown. When there is nothing to show, the viewer should close instead of showing a blank pager.

Today onCreate reads three extras. "urlarray" is the array of relative image paths. "count" is read with a default of urls.length and is otherwise taken as given. "index" is read with a default of 0. The adapter's getCount returns count unchanged, and instantiateItem indexes urls[position] for every position the pager asks for. The comment above the count line already admits the weakness: a larger count would index past urls in instantiateItem. Nothing stops it, so the weakness is real.

Take a concrete case. A review has three pictures, so urls has length 3, but the caller passes count 5. getCount reports 5. When the user swipes towards the fourth page, the pager asks instantiateItem for position 3. That usually happens one page early, because the pager keeps neighbours alive. urls[3] then throws ArrayIndexOutOfBoundsException, and the activity dies mid-swipe.

The index has a related problem. The pager itself probably keeps setCurrentItem inside 0..getCount()-1. The label, however, is built from the raw index: the last line of onCreate sets (index + 1) + "/" + count. With three images and index 7, the pager opens on the last page while the label reads "8/3". With index -1 it opens on the first page and reads "0/3". The label only becomes right again after the user swipes and onPageSelected fires.

The empty case is the third gap. If urlarray is empty, or count is 0, the adapter reports zero pages and the screen stays blank. The label still shows (0 + 1) + "/" + 0, which is "1/0". There is nothing to tap either, because the tap-to-close listener lives on the image views, and there are none. The user is left with a useless screen and only the back button.

My fix is to normalise the two numbers once, right after reading them, so every later use agrees. count becomes the value from "count" bounded to 0..urls.length: Math.max(0, Math.min(extras.getInt("count", urls.length), urls.length)). Any smaller count that callers pass deliberately still works as before. Only a count larger than the array shrinks, and a negative one becomes 0. The index becomes Math.max(0, Math.min(index, count - 1)). That is exactly the range of pages that exist, so the label and the pager agree from the start.

I considered another option: leave count alone and guard inside instantiateItem, for example with a no_pic placeholder when position is past urls. That would keep phantom pages the user can swipe to, and the label would count them, as in "5/5" over a picture that does not exist. Bounding count at the source removes those pages entirely. It also lets me drop the warning comment, because the situation it describes can no longer happen. I rewrite that comment to say what the code now guarantees.

For the empty case I finish() and return right after the views are found and before the adapter is attached. Calling finish() in onCreate after super.onCreate and setContentView is legitimate on Android. Returning early avoids wiring up an adapter and label for zero pages. This is the one behaviour a caller could notice: an intent with no images now closes the viewer at once instead of showing a blank page. The existing caller in the comment list builds the intent from the review's pictures, and the test only checks the component class name of the launched intent. Neither depends on the blank screen. I also update the class comment so it states that count is capped and an empty set closes the viewer.

The label is formatted in two places today, once in onPageSelected and once at the end of onCreate. I move that into one small private helper, showIndex(position), so the format cannot drift between the two. Its comment keeps the existing example, position 2 of 5 showing "3/5". The comment explaining why the label is also set after setCurrentItem stays true. Selecting page 0 on a fresh pager still does not dispatch onPageSelected, so I keep it and only point the call at the helper with the clamped index.

Walking the examples through the new lines: with urls of length 3 and count 5, count becomes 3, getCount returns 3, and instantiateItem never sees position 3. With index 7, index becomes 2, the pager opens on the third image, and the label reads "3/3". With index -1, the pager opens on the first image and the label reads "1/3". With an empty urlarray, count is 0 and the activity finishes before attaching any adapter. In the normal case, three urls, no count extra and index 1, everything is unchanged: count 3, index 1, label "2/3".

A test should pin down a few things. An oversized count yields an adapter count equal to urls.length. An out-of-range index produces a label that matches pager.getCurrentItem() plus one. An empty array makes the activity finish. The ordinary launch from the review list should still land on the chosen picture with the same "n/count" text as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager activity for a set of remote images. It reads the image list from the
  * launching intent. It builds a Volley NetworkImageView for each page as the pager asks for it. It
- * keeps an "n/count" label in sync with the selected page.
+ * keeps an "n/count" label in sync with the selected page. The count and the starting index from
+ * the intent are kept within the images actually passed, so the pager never pages past them and
+ * the label always matches the page shown.
  */
 package com.bravavan.utils.imageBrowse;
 
@@ -21,7 +23,8 @@
 /**
  * Pages through a set of images full screen (the pictures of a review). Extras: "urlarray" the
  * image paths (relative to apiUrl), "count" how many, "index" the one to open on. A tap on an
- * image closes the viewer.
+ * image closes the viewer. "count" is capped at the number of paths and "index" is brought into
+ * the range of pages; when there is no image to show, the viewer closes straight away.
  */
 public class PreviewImagePager extends RootbaseFragmentActivity {
 
@@ -38,10 +41,16 @@
 		// The launching intent must carry extras and the "urlarray" array; otherwise these lines
 		// throw.
 		urls = extras.getStringArray("urlarray");
-		// Defaults to the array length. A larger count would index past urls in instantiateItem.
-		count = extras.getInt("count", urls.length);
+		// Defaults to the array length and is capped at it, so instantiateItem never indexes past
+		// urls. A negative count is treated as no images.
+		count = Math.max(0, Math.min(extras.getInt("count", urls.length), urls.length));
 		pager = (ViewPager) findViewById(R.id.preview_pager);
 		indexText = (TextView) findViewById(R.id.preview_index);
+		if (count == 0) {
+			// Nothing to page through: an empty pager labelled "1/0" is of no use, so close.
+			finish();
+			return;
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -84,14 +93,23 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// One-based for display: position 2 of 5 shows "3/5".
-				indexText.setText((position + 1) + "/" + count);
+				showIndex(position);
 			}
 		});
 		int index = extras.getInt("index", 0);
+		// Keep the starting page among the pages that exist, so the label shows the page the
+		// pager actually opens on rather than, say, "8/3" or "0/3".
+		index = Math.max(0, Math.min(index, count - 1));
 		pager.setCurrentItem(index);
 		// Set here as well, because selecting index 0 on a new pager is the page already current
 		// and does not call onPageSelected.
-		indexText.setText((index + 1) + "/" + count);
+		showIndex(index);
+	}
+
+	/**
+	 * Shows the given page in the label, one-based for display: position 2 of 5 shows "3/5".
+	 */
+	private void showIndex(int position) {
+		indexText.setText((position + 1) + "/" + count);
 	}
 }
